The shared base for app tests has grown repetitive. `start` asks the device for the game three times even though `startToMainScreen` already returns it. The consent-form answering is written inline in the middle of the restart sequence, and lookups in the server's player table are spelled out in two places. The wait for the main screen is also written inline, so subclasses repeat the same wait by hand. Tidy the class so each step appears once and reads as what it means. Every existing test must see exactly the same behaviour as today.

The class starts a game server stand-in and a device, then offers helpers that subclasses combine. `startToMainScreen` starts the device, waits until `on("MainScreen")` holds, lets two frames pass with `device.frames(2)` and returns `device.game()`. `start` builds on it. It calls `startToMainScreen`, ignores the returned game and asks `device.game()` again to read the id for `server.players.get`. When a record change is wanted, it waits for the latest alert dialog, clicks its positive button, stops the device, applies the record change and starts to the main screen again. Finally it asks `device.game()` once more for the return value.

The awkwardness is that the method mixes three levels of detail. The consent-form steps are two low-level Robolectric lines that need a comment to explain their purpose. The game object is fetched repeatedly instead of being carried in a local. The lookup in `server.players` is also written out separately in `account`, where the id comes from the reply to "00". Subclasses probably repeat the main-screen wait as well: the shop test writes the same `device.waitFor("the main screen", () -> on("MainScreen"))` line by hand.

I want one named step for each idea. A private `answerConsentForm` holds the dialog wait and click, and the existing comment moves onto it. A private `player(String id)` wraps `server.players.get`, so `account` and `start` read the same way. A protected `waitForMainScreen` holds the wait and the two frames, and `startToMainScreen` becomes start, wait, return. `start` then keeps the game returned by `startToMainScreen` in a local. It reads the id from that local, and on the second start it replaces the local with the second return value.

I considered a public helper that combines `account(connect())`, since the team and stats tests write that pair. It is only a convenience overload and does nothing about the repetition inside this class, so I leave it out. I also leave the two `device.stop()` calls in `stop` and `start` as they are, because they stop different devices at different moments.

Behaviour must stay exactly the same. Without a record, `start(null)` today calls `device.game()` after `startToMainScreen` has already returned `device.game()`, and nothing runs in between. The local therefore holds the same object, and the battle test's `Game game = start(null)` gets what it got before. With a record, the second `startToMainScreen` returns `device.game()` after its frames, and again nothing happens before `start` returned `device.game()` itself, so the result matches. The `player` field is still assigned before the record consumer sees it. The consumer still receives that same field, and the device is still stopped before the consumer runs, so a record edit still lands between the two starts.

Take an example reply of "00x7:rest" to `ask(c, "00")` in `account`. The substring from position 2 is "x7:rest", and splitting on ":" gives "x7". Today `server.players.get("x7")` is called. Afterwards `player("x7")` makes that same call and returns the same `Player` or null. In `start`, suppose `game.data.getID()` is "x7". Today the lookup goes through `device.game().data.getID()`, and afterwards through the local `game`. Both are the object the device holds at that moment, so `player` ends up the same.

`waitForMainScreen` keeps the wait text "the main screen" and the two frames in the same order as before. The first-start test and the referrer test call `startToMainScreen` directly and see no difference. The method is protected so subclasses can use it. It includes the frames on purpose, because waiting for the screen without letting it draw was exactly the gap `startToMainScreen` closed. A subclass that wants only the bare wait can still call `device.waitFor` itself, as it does now.

No checks change and no test data changes. The existing subclasses exercise every path: `start(null)`, `start` with a record, `startToMainScreen` directly, and `account` on a fresh connection. If they still pass, they pin down that the new helpers reproduce the old sequence. The `DialogInterface` and `ShadowAlertDialog` imports are still used, now from `answerConsentForm`, so the imports stay as they are.

@@ -58,28 +58,42 @@
 
     // a new account on that connection
     protected Player account(Connection c) {
-        return server.players.get(ask(c, "00").substring(2).split(":")[0]);
+        return player(ask(c, "00").substring(2).split(":")[0]);
+    }
+
+    // the server's record of the player with that id
+    private Player player(String id) {
+        return server.players.get(id);
     }
 
     protected Game startToMainScreen() {
         device = Device.start(server);
+        waitForMainScreen();
+        return device.game();
+    }
+
+    // the main screen, shown and drawn
+    protected void waitForMainScreen() {
         device.waitFor("the main screen", () -> on("MainScreen"));
         device.frames(2);
-        return device.game();
     }
 
     // a first start; then, if the record is to change, a second start with the changed record
     protected Game start(Consumer<Player> record) throws Exception {
-        startToMainScreen();
-        player = server.players.get(device.game().data.getID());
+        Game game = startToMainScreen();
+        player = player(game.data.getID());
         if (record != null) {
-            // the consent form of the first start is answered, so ads load on the next
-            device.waitFor("the consent form", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            answerConsentForm();
             device.stop();
             record.accept(player);
-            startToMainScreen();
+            game = startToMainScreen();
         }
-        return device.game();
+        return game;
+    }
+
+    // the consent form of the first start is answered, so ads load on the next
+    private void answerConsentForm() {
+        device.waitFor("the consent form", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 }
